The bottom tabs binding exposes its five tab slots only as ten separately named fields, and nothing on it relates a slot to its place in the row. Code that handles tabs by number has to spell out all five containers and all five indicators itself, and a click handler has to compare a view or id against every field to learn which tab it belongs to. The binding should let callers reach any tab's container and indicator by its position, give the number of tabs, and say which tab a given view or view id belongs to. Existing fields, constructor and inflate must keep working as they do.

The binding holds ten tab views in named fields, tabOneContainer through tabFiveIndicator, plus tabsContainer. The constructor only copies its arguments into those fields. Callers that treat the tabs as a row, such as the bottom tabs background view, list the five containers and the five indicators by hand. Any code that needs "the indicator of tab k" or "which tab was tapped" has to repeat that listing or branch on all ten names. The knowledge of tab order already lives in this class, in the numbering of VIEWS_WITH_IDS and in the field names, but nothing exposes it.

What I want is a positional view of the same five slots. That means a tab count, an accessor for the container and one for the indicator at a position, and a reverse lookup from a view or a view id to the position of the tab that owns it. Positions start at zero, so position 0 is tab one. That is what an index into the caller's lists or a pager expects, and I will say so in the header comment so nobody confuses it with the one-based "tab n" wording in the VIEWS_WITH_IDS comment.

For the id lookup I do not want a second table. VIEWS_WITH_IDS already gives every tab container and indicator an index, with container 2n-1 and indicator 2n for tab n. Reading VIEWS_WITH_IDS.get(viewId, 0) and turning index into (index - 1) / 2 gives the zero-based position for both members of a pair, using integer division. The default of 0 is safe because no entry uses 0. An unknown id, or the id of tabs_container, which has no entry, comes back as 0 and becomes -1. I considered a switch over the R.id values instead, but that would repeat the table and could drift from it. Deriving from the table keeps one source of truth. The static method positionForId works without an instance, which suits click listeners that only have an id.

For example, with the id of tab_three_indicator the table gives 6, and (6 - 1) / 2 is 2, the third tab. With tab_three_container it gives 5 and (5 - 1) / 2 is also 2. With tab_one_container it gives 1 and the result is 0. With tab_five_indicator it gives 10 and the result is 4. With the id of tabs_container the table returns the default 0, so the answer is -1. Today none of these can be answered without a chain of comparisons at the call site.

For positional access I build two private arrays at the end of the constructor, tabContainers and tabIndicators, filled from the same parameters in tab order. The existing public fields stay exactly as they are, so the mapper's constructor call, the test's construction with its swapped index pairs, and the Kotlin view's reads of binding.tabOneContainer and the rest all still compile and see the same objects. getTabContainer(4) returns tabFiveContainer and getTabIndicator(0) returns tabOneIndicator. getTabContainer(5) or getTabContainer(-1) indexes past the array and throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which is what a caller would expect from a bad position, so I document it rather than wrap it. positionOf(View) walks both arrays and compares by identity, so it returns the owning tab's position for either the container or the indicator and -1 for any other view, including tabsContainer.

I am deliberately not reordering the constructor parameters to match the table, even though the indicator-first order is awkward. The mapper and the test both pass arguments in the current order, and because an indicator parameter is a plain View, a reorder would still compile in some call sites while silently swapping views. Instead I note in the constructor comment that the position accessors read back exactly what was passed. A test that checks getTabContainer against positions will therefore also expose a swapped pair in a construction call.

TAB_COUNT is 5, matching the five slots and the ten table entries. positionOf loops to TAB_COUNT, so the constant and the array lengths must agree. Both are written in this class, which keeps that easy to check. The arrays are private, so callers cannot replace a slot behind the named fields' backs. The fields and the arrays always point at the same five pairs of views.

Nothing outside this class has to change. The background view probably could replace its hand-written lists with getTabContainer and getTabIndicator later, but that is optional. The mapper still sets dirtyFlags and clears the tag on tabsContainer as before, since the constructor's existing assignments come first and the new ones only add arrays.

A test should pin down that positionForId returns 0 through 4 for each container id and each indicator id in pairs, and -1 for tabs_container and for an id absent from the table. Built the way the existing test builds the binding, getTabContainer(k) and getTabIndicator(k) should be identical to the matching named fields for k from 0 to 4. positionOf should return k for both views of tab k and -1 for tabsContainer. Positions 5 and -1 should throw an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Binds view_custom_background_bottom_tabs: a LinearLayoutCompat holding five tab slots, each a
  * FrameLayout container with an indicator view. The constructor stores the eleven views it is
- * passed. VIEWS_WITH_IDS numbers each tab's container and indicator in turn.
+ * passed and also lists the containers and indicators by tab position, where position 0 is tab
+ * one. VIEWS_WITH_IDS numbers each tab's container and indicator in turn.
  */
 package databinding;
 
@@ -22,7 +23,7 @@
     /**
      * Odd indexes are containers and even indexes are indicators. Tab n has container 2n-1 and
      * indicator 2n, so tab three gets 5 and 6 and tab five gets 9 and 10. tabs_container has no
-     * entry.
+     * entry. positionForId reverses this numbering into a zero-based tab position.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -39,6 +40,22 @@
         VIEWS_WITH_IDS.put(R.id.tab_five_indicator, 10);
     }
 
+    /** The number of tab slots in the layout. */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Returns the zero-based position of the tab that owns the view with the given id, or -1 when
+     * the id is not a tab container or indicator. Container 2n-1 and indicator 2n both give
+     * position n-1, so tab_three_indicator (6) gives 2. tabs_container has no entry and gives -1.
+     */
+    public static int positionForId(int viewId) {
+        int index = VIEWS_WITH_IDS.get(viewId, 0);
+        if (index == 0) {
+            return -1;
+        }
+        return (index - 1) / 2;
+    }
+
     public final View tabOneIndicator;
     public final FrameLayout tabOneContainer;
     public final View tabTwoIndicator;
@@ -51,11 +68,14 @@
     public final FrameLayout tabFiveContainer;
     public final LinearLayoutCompat tabsContainer;
     public long dirtyFlags;
+    private final FrameLayout[] tabContainers;
+    private final View[] tabIndicators;
 
     /**
      * The parameters go indicator first and then container, the reverse of the table's order. An
      * indicator parameter is a plain View and accepts a FrameLayout too, so the compiler catches
-     * only a View passed where a container belongs.
+     * only a View passed where a container belongs. getTabContainer and getTabIndicator read back
+     * exactly what is passed here, so a swapped pair shows up there as well.
      */
     public ViewCustomBackgroundBottomTabsBinding(Object bindingComponent, View root,
             View tabOneIndicator, FrameLayout tabOneContainer, View tabTwoIndicator,
@@ -74,6 +94,36 @@
         this.tabFiveIndicator = tabFiveIndicator;
         this.tabFiveContainer = tabFiveContainer;
         this.tabsContainer = tabsContainer;
+        this.tabContainers = new FrameLayout[] {tabOneContainer, tabTwoContainer, tabThreeContainer,
+                tabFourContainer, tabFiveContainer};
+        this.tabIndicators = new View[] {tabOneIndicator, tabTwoIndicator, tabThreeIndicator,
+                tabFourIndicator, tabFiveIndicator};
+    }
+
+    /**
+     * Returns the container of the tab at the given zero-based position. A position outside 0 to
+     * TAB_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public FrameLayout getTabContainer(int position) {
+        return tabContainers[position];
+    }
+
+    /** Returns the indicator of the tab at the given zero-based position, bounded like getTabContainer. */
+    public View getTabIndicator(int position) {
+        return tabIndicators[position];
+    }
+
+    /**
+     * Returns the zero-based position of the tab whose container or indicator is the given view,
+     * compared by identity, or -1 when the view belongs to no tab.
+     */
+    public int positionOf(View view) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (tabContainers[position] == view || tabIndicators[position] == view) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static ViewCustomBackgroundBottomTabsBinding inflate(LayoutInflater inflater, ViewGroup parent,
